A privilege's properties carry a resource bundle name and the NLS ids for its name and description, but nothing in the class uses them together. The only display strings available are ones somebody resolved beforehand, so a single object cannot serve readers in different languages. We want to ask a privilege for its display name and its description in a given locale. When no translation can be found, the answer should fall back to the stored display string, then to the plain label and name, or the plain description. Existing getters and stored values must behave exactly as they do today.

The class comment says what a privilege record holds: NLS ids and a label for its name and description, their resolved display strings, and a resource bundle name. It also says that a display string is not filled from its NLS id or bundle here. So the object has all the ingredients of a translated text, but whoever wants one has to combine them elsewhere and push the result back in.

That works as long as each object serves one language. getPrivDispString() simply returns the stored field, and so does getPrivDescDispString(). If the record is shared between two readers with different locales, the second gets whatever was resolved for the first. Callers do already set the bundle name and the display string on the same object, so the information needed to do better is usually present at that point.

Take a privilege with NLS id CREATE_JOB, a bundle holding "Create Job" for English and "Créer un job" for French, and a stored display string of "Create Job". Today a French reader gets "Create Job", because the getter has no way of knowing who is asking. With a getter that takes a Locale, passing Locale.FRENCH gives "Créer un job", while the getter without arguments still gives "Create Job".

I add overloads of the two display getters that accept a Locale. Keeping the names makes the relation to the stored strings obvious, and existing calls without arguments bind to the same methods as before. Resolving inside the present getters would be the wrong move: they have no locale to work with, and falling back to the default of the server would change what today's callers receive.

Another option is to have setResourceBundleName fill in the display strings. That fixes the text to one locale again, and it makes the result depend on whether the NLS id is set before or after the bundle name. Looking the text up at the time of the question avoids both problems. It also means that nothing is stored, so a lookup for one reader cannot leak into the answer for another.

The fallback order needs some thought. The translation for the requested locale comes first, since it is the only text known to match the request. Next is the stored display string, which is at least something prepared for display, then the label, then the privilege name. For the description the chain is shorter: the translation, the stored description display string, then the plain description. If every one of those is null, the result is null, which callers of the plain getters have to expect already.

The constructor with six arguments shows why the chain matters. It leaves the bundle name and the display strings null, and at least one caller builds objects that way. With a label of "Create Job", getPrivDispString() on such an object returns null today, and still will. The locale getter finds no bundle name, finds no stored display string, and returns "Create Job" from the label. I extend the comment on that constructor so the behaviour is not a surprise.

The lookup itself goes into one private helper, so both getters treat failures alike. ResourceBundle.getBundle throws NullPointerException for a null name or locale, and getString does the same for a null key, so the helper returns null up front when any of the three is missing. An absent bundle and an absent key both surface as MissingResourceException, which I also turn into null. For a label on a page, a readable fallback is more useful than an exception about one untranslated id.

I catch only that exception. If an id points at a bundle entry that is not a string, getString fails with ClassCastException, and I let that through, because it means the bundle is wrong rather than incomplete. There is one more standard library habit worth stating in the comment: when the requested locale has no bundle of its own, getBundle tries the default locale of the JVM before the base bundle. On a German server with a German bundle, a request for Italian may therefore get German text. I accept that standard behaviour instead of inventing a different rule here, but the comment on the helper mentions it.

getBundle searches with the class loader of the calling class, which is now this one. Bundles that ship with the application are probably reachable that way, but whether every name stored in these objects is reachable still has to be checked. If one is not, the effect is mild: the lookup comes back null and the reader sees the stored string or the label. As for cost, ResourceBundle keeps its own cache of loaded bundles, so I add none.

The type display string gets no such overload. The record has NLS ids for the name and the description only, so there is no key from which a type text could be looked up, and guessing one would be worse than leaving the setter and getter alone. The class comment does need to change, though, since it presently rules out any use of the NLS id and bundle. It should now say that the getters with a Locale look texts up on each call while the stored fields keep only what was set.

A test should use a small bundle with a base and a French variant and pin down that each locale gives its own text from the same object, in either order of asking. It should then check the fallbacks: an unknown id, an unknown bundle name, a null bundle name and a null locale each lead to the stored display string, and with that unset to the label and then the name. The same goes for the description down to the plain text and to null. Finally it should confirm that the getters without arguments return the same values before and after a lookup.

@@ -2,10 +2,15 @@
  * Holds the descriptive data for one privilege: its name and int type, the NLS ids and label for
  * its name and description, their resolved display strings, a resource bundle name, a category, a
  * sort order and the subtypes it applies to. Every field is read and written only through its own
- * getter and setter, and nothing here derives one field from another, so a display string is not
- * filled from its NLS id or bundle by this class.
+ * getter and setter, and nothing here derives one field from another. The getters that take a
+ * Locale look their text up in the resource bundle on each call and store nothing, so the display
+ * string fields hold only what was set.
  */
 package oracle.sysman.eml.admin.rep;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class PrivProperties
 {
@@ -34,7 +39,8 @@
    /**
     * Fills six fields through the setters and leaves the two display strings, description display
     * string, bundle name, category and subtypes null and uiSortOrder at 0.0 until they are set
-    * separately; any String argument may be null.
+    * separately; any String argument may be null. Until a bundle name is set, the getters that take
+    * a Locale have nothing to look up and return their fallback texts.
     */
    public PrivProperties(String privName, int privType, String privNlsId, String privLabel, String privDesc, String privDescNlsId)
    {
@@ -76,6 +82,29 @@
       return privDispString;
    }
 
+   /**
+    * Gives the display name in the given locale, looked up by the NLS id in the resource bundle.
+    * When that finds no text, the result is the first of the stored display string, the label and
+    * the name that is not null. Nothing is stored, so getPrivDispString() is not affected.
+    */
+   public String getPrivDispString(Locale locale)
+   {
+      String text = lookupNlsText(getPrivNlsId(), locale);
+      if (text == null)
+      {
+         text = getPrivDispString();
+      }
+      if (text == null)
+      {
+         text = getPrivLabel();
+      }
+      if (text == null)
+      {
+         text = getPrivName();
+      }
+      return text;
+   }
+
    public void setPrivTypeDispString(String privTypeDispString)
    {
       this.privTypeDispString = privTypeDispString;
@@ -136,6 +165,29 @@
       return privDescDispString;
    }
 
+   /**
+    * Gives the description in the given locale, looked up by its NLS id in the resource bundle.
+    * When that finds no text, the result is the stored description display string or, if that is
+    * null, the plain description, which may be null too. Nothing is stored.
+    */
+   public String getPrivDescDispString(Locale locale)
+   {
+      String text = lookupNlsText(getPrivDescNlsId(), locale);
+      if (text == null)
+      {
+         text = getPrivDescDispString();
+      }
+      if (text == null)
+      {
+         text = getPrivDescription();
+      }
+      return text;
+   }
+
+   /**
+    * Names the bundle in which the getters that take a Locale look up the NLS ids; the name is not
+    * checked here.
+    */
    public void setResourceBundleName(String resourceBundleName)
    {
       this.resourceBundleName = resourceBundleName;
@@ -179,4 +231,26 @@
    {
       return this.applicableSubTypes;
    }
+
+   /**
+    * Returns null when the bundle name, the NLS id or the locale is null, or when the bundle or the
+    * id in it cannot be found. A locale with no bundle of its own gets the text of whichever bundle
+    * ResourceBundle falls back to, which can be that of the JVM's default locale.
+    */
+   private String lookupNlsText(String nlsId, Locale locale)
+   {
+      String bundleName = getResourceBundleName();
+      if (bundleName == null || nlsId == null || locale == null)
+      {
+         return null;
+      }
+      try
+      {
+         return ResourceBundle.getBundle(bundleName, locale).getString(nlsId);
+      }
+      catch (MissingResourceException e)
+      {
+         return null;
+      }
+   }
 }
